requestFont promises a FontResult with a status code on failure, but only a missing provider package is turned into a code. If the provider query or the Typeface build throws a runtime exception, it escapes to the caller. Any failure should come back as the generic failure code.

Right now the fetch is wrapped in a try that catches only PackageManager.NameNotFoundException and maps it to -1. Every other failure path in requestFont turns into a FontResult: a bad status becomes -2 or -3, and a null Typeface from TypefaceCompat.createFromFontInfo becomes -3. The exception is a runtime exception from either of those two external calls. A provider that crashes, refuses the caller or returns something unreadable surfaces as an unchecked exception, and so does a build that fails on a bad font file. Such an exception propagates straight out of requestFont. That breaks the contract the method documents. It also probably leaves whatever is waiting on the result, such as entries in pendingRequests that the dispatcher later clears, without an answer.

I want to reuse -3 rather than invent a new code. The method already uses -3 for "the query failed in a way we did not classify" and for "the build produced nothing", so a thrown query or build fits that meaning. A new negative code would also be something downstream consumers do not know how to map. I catch RuntimeException only, not Throwable, so genuine Errors such as running out of memory still propagate. The existing NameNotFoundException clause stays first and keeps returning -1.

For the build, the simplest shape is to treat a throw exactly like a null result. The existing null check then returns -3 and skips the cache put. That keeps the rule that only a successfully built Typeface is cached, so a later request retries instead of being stuck with a failure. The comment above the build needs to mention the thrown case too.

Take a provider that throws a SecurityException from its query. Today requestFont throws that exception. Afterwards it returns a FontResult holding -3. Now take a status 0 result whose fonts all report code 0, where createFromFontInfo throws IllegalStateException. Today that exception escapes. Afterwards the result is -3 and typefaceCache stays empty for that key. Tests should cover both cases. They should check that a missing package still yields -1 and that a successful build is still cached and returned.

@@ -59,6 +59,11 @@
         catch(PackageManager.NameNotFoundException unusedEx) {
             return new FontResult(-1);
         }
+        catch(RuntimeException unusedEx) {
+            // A provider that crashes or rejects the query is reported as a failed query rather
+            // than escaping to the caller.
+            return new FontResult(-3);
+        }
         int resultCode = 1;
         FontInfo[] fontEntryArray = queryResult.getFonts();
         int status = queryResult.getStatusCode();
@@ -95,8 +100,15 @@
             return new FontResult(resultCode);
         }
 
-        // Only a built Typeface is cached; a null build returns -3 and stores nothing.
-        Typeface typeface1 = TypefaceCompat.createFromFontInfo(context, null, fontEntryArray, loadType);
+        // Only a built Typeface is cached; a null build or one that throws returns -3 and stores
+        // nothing, so a later request tries again.
+        Typeface typeface1;
+        try {
+            typeface1 = TypefaceCompat.createFromFontInfo(context, null, fontEntryArray, loadType);
+        }
+        catch(RuntimeException unusedEx) {
+            typeface1 = null;
+        }
         if(typeface1 != null) {
             typefaceLruCache.put(fontKey, typeface1);
             return new FontResult(typeface1);
